Some players notify the app of an ad only after it has already been on screen for a while. The ad start event treats the moment it is handled as the moment the ad began, so the ad's elapsed time comes out short and the content position runs on into the ad. Let callers pass an optional `adStartDelayMs` in the event data, giving how many milliseconds ago the ad really began, and have both figures respect it. The ad's start timestamp stays the time of the report. Events without a usable value must behave as they do today.

The handler reads the clock once, into `currentSystemTime`, and uses that value for two different things: the moment the event is handled and the moment the ad began. It stores `currentSystemTime` in `playbackModel.ad.adStartTime`, and while playback is not paused it computes `contentElapsed` as `currentSystemTime - playbackModel.startedTime`. That is right only when the event arrives exactly as the ad begins. If the report comes late, the delay is missing from the ad's time and is counted as content time instead.

Both figures matter further on. The comment next to `adStartTime` says that the ad stop handler subtracts it from its own current time to fill `adElapsedMs`, so a late start makes every such ad look shorter than it was. `contentElapsed` is added, in whole seconds, to `state.currentVideoPosition` when the data has no `currVideoPos`, so the position moves forward over time in which the ad was already playing.

Take `startedTime` 100000, `currentSystemTime` 112400, no pause, a position of 50, and an ad that began 2400 ms before the event. Today `contentElapsed` is 12400, the position becomes 62 and `adStartTime` is 112400. If the ad stops at 125000, its elapsed time is 12600. With `adStartDelayMs` set to 2400, the ad start is 110000, `contentElapsed` is 10000, the position becomes 60 and the same stop gives 15000, which is the time the ad really ran.

The caller has to supply the delay, because nothing in these lines can tell a late event from a prompt one. `EventHandlerFactory` builds this handler for "adStart" with both `data` and `options`. I read the value from `data`, because it is a fact about this one event, just as `currVideoPos` is. Asking callers to send `currVideoPos` themselves would correct the position, but the ad's elapsed time would still be short. Correcting the elapsed time in the ad stop handler would mean carrying the delay over to a second event, whereas a correct `adStartTime` lets its subtraction work unchanged.

I do not simply move `currentSystemTime` back. `timeElapsed` describes the whole span since the clock was last advanced, and that span ends when the event is handled, so it stays 12400 in the example. In the paused branch `pausedTime` is likewise still set to the handling time. If it were set to the earlier moment, the next event would count the delay again. A separate local for the ad's start therefore feeds only `contentElapsed` and the stored `adStartTime`.

The ad may have begun before the clock was last advanced, for instance if another event was handled in between. With `startedTime` 111000 and the same ad start of 110000, the plain difference would be -1000, and `contentElapsed` would be negative. I limit it to at least 0, so no content time is added there. Today the same input gives 1400 and moves the position by one second. I do not take back content time that an earlier event has already counted, because this handler cannot tell how that time was reported.

While playback is paused, `contentElapsed` stays 0 with or without a delay, but `adStartTime` still moves back, since the ad's own duration does not depend on the content clock. A missing or non-numeric value counts as 0, and so does a negative one, because an ad cannot begin after its own start event. With a delay of 0, the ad start equals `currentSystemTime` and the present results follow. The start timestamp keeps the time of the report, and the header comment says so, because otherwise a reader could expect it to shift too.

Tests should pin down the example above, including the unchanged `timeElapsed`, and the case where the ad began before `startedTime`. They should also cover a paused clock with a delay, data that carries both `currVideoPos` and the delay, and absent, negative and non-numeric values, which must all match an event without the key. It still has to be checked that no other code forwards unknown keys of `data` into the outgoing message; probably none does.

@@ -5,6 +5,11 @@
  * ad's elapsed time. Fields present in the event data are laid over state.ad, so values from an
  * earlier event survive when the data omits them. The heartbeat restarts only if playback is not
  * paused.
+ *
+ * A player may report the ad only after it has begun. The event data can then hold adStartDelayMs,
+ * the number of milliseconds between the real start of the ad and this event. The delay counts as
+ * ad time and not as content time. The clock itself still advances to the time of the event, and
+ * state.ad.startTimestamp is the time of the event as well.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -37,10 +42,15 @@
         }
 
         val currentSystemTime = elapsedRealtime
+        // The moment the ad really began. It lies before this event when the start is reported late.
+        val adStartTime = currentSystemTime - readStartDelayMs()
+
+        // Content played only until the ad began. If the clock was last advanced after that moment,
+        // the content time is already counted and nothing is added here.
         playbackModel.contentElapsed = if (playbackModel.pausedTime != null)
             0L
         else
-            currentSystemTime - playbackModel.startedTime
+            (adStartTime - playbackModel.startedTime).coerceAtLeast(0L)
 
         val startedTime = (
             if (playbackModel.pausedTime != null)
@@ -49,8 +59,9 @@
                 playbackModel.startedTime
             )!!
         playbackModel.timeElapsed = currentSystemTime - startedTime
-        // The ad stop handler subtracts this value from its own current time to fill adElapsedMs.
-        playbackModel.ad.adStartTime = currentSystemTime
+        // The ad stop handler subtracts this value from its own current time to fill adElapsedMs,
+        // so the delay of a late report becomes part of the ad's elapsed time.
+        playbackModel.ad.adStartTime = adStartTime
 
         if (playbackModel.pausedTime != null) {
             playbackModel.pausedTime = currentSystemTime
@@ -73,7 +84,8 @@
         }
 
         // With a paused clock contentElapsed is 0, so the position moves only while playing, and
-        // only when the data has no currVideoPos.
+        // only when the data has no currVideoPos. contentElapsed ends where the ad began, so a late
+        // report does not push the position into the ad.
         if (data["currVideoPos"] == null) state.currentVideoPosition?.also {
             state.currentVideoPosition = it + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!).toInt()
         }
@@ -86,4 +98,19 @@
             playbackModel.startHeartbeatTimer()
         }
     }
+
+    /**
+     * Returns how many milliseconds before this event the ad began. The result is 0 when the data
+     * holds no number for the delay. A negative number also counts as 0, because an ad cannot begin
+     * after its own start event.
+     */
+    private fun readStartDelayMs(): Long {
+        val delay = (data[START_DELAY_KEY] as? Number)?.toLong() ?: 0L
+        return delay.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Optional key in the event data, in milliseconds.
+        const val START_DELAY_KEY = "adStartDelayMs"
+    }
 }
